The screen helpers wait on the SDK in several ways: for the agreement result at game start, a toast after a click, the login screen to finish, and a started screen. When any of these waits runs out, the test fails with a bare "timed out" that says neither what was awaited nor what happened instead. A wrong password during login shows up only as that same message.

Tests that check what Unity was sent also have no way to wait for a reply by method name. They can only read the last message, and nothing waits for it to arrive.

Timeout failures should say what was awaited and, where it helps, what Unity was sent or which toast appeared. Tests should be able to wait for a Unity message by method name and get its payload back.

Every wait in these helpers goes through `await(BooleanSupplier)`. It polls the condition, sleeps ten milliseconds, idles the main looper, and once ten seconds have passed it fails through `assertTrue("timed out", ...)`. The condition is the only thing it knows, so every timeout reads the same. That is true whether the game never got its agreement result, a click produced no toast, or a login was refused. Someone reading the failure has to rerun the test with extra prints to learn which of these it was.

The login helper shows the problem most clearly. Its own comment says a wrong password makes the wait time out, because the login screen finishes only on success. The screen probably tells the player why in a toast. The test never sees that toast, and the failure says "timed out" and nothing more.

Unity messages are the other gap. `startGameController` picks them apart inline, with `m[1]` as the method name and a comment explaining that index 1 is the method and index 2 the payload. `lastUnityMessage` repeats the same indices. A test that expects a reply from a pool thread has only `lastUnityMessage`, which reads whatever is last right now. It throws if nothing has arrived yet, and it cannot ask for a given method. So each test would have to write its own stream over `UnityPlayer.sentMessages` inside an `await`, as the start helper already does.

I want one wait loop that can describe itself. I add an overload `await(Supplier<String> what, BooleanSupplier done)` and make the existing single-argument `await` delegate to it with a supplier that returns null. When the deadline passes, the new loop calls `org.junit.Assert.fail`. If the description is null, the message is exactly "timed out" as today; otherwise it is "timed out waiting for " followed by the description. `assertTrue` fails through the same `AssertionError`, so a caller of the old form sees the same exception and the same text. Both overloads keep the ten-second budget, the ten-millisecond sleep and the looper idling.

The description is a supplier rather than a plain string so it is built only at the moment of failure. That matters because the most useful descriptions report state at the end of the wait: which methods Unity has been sent, and whether a toast appeared. A string built before the loop would show the state at the start, which is usually empty. Building it on every turn of the loop would waste work on each poll. For the same reason I replace `assertTrue` with an explicit check and `fail`, since `assertTrue` needs its message before the check. The fully qualified `org.junit.Assert.fail` matches how the file already calls `org.junit.Assert.assertEquals`.

For Unity I add three public helpers and one private one, all working from private constants `METHOD` and `PAYLOAD` (1 and 2). These replace the bare indices, and the comment explaining the indices moves onto them. `unityPayloads(method)` returns the payloads of every message with that method, oldest first. `awaitUnityMessage(method)` waits until at least one such message exists and returns the latest payload. `awaitNextUnityMessage(method)` counts the matching messages first, waits until there are more, and returns the first new payload, the one at the old count. It follows the same count-then-wait idea as `clickForToast`, so an earlier reply cannot satisfy the wait. The private `unityMethods()` lists the method names sent so far, and both await helpers put that list into their timeout text.

The agreement wait in `startGameController` then becomes `awaitUnityMessage("OnAgreementResult")`. The condition is the same: the old `anyMatch` holds exactly when the new payload list is not empty. The clear before and after stays, so callers of `startGame` and `startGameController` still get a game whose message list is empty. The returned payload is simply ignored there.

Take a start where Unity had been sent only a message named OnLoginResult by the deadline. Today the test fails with "timed out". With the change it fails with "timed out waiting for OnAgreementResult; Unity was sent [OnLoginResult]". With nothing sent at all, it ends with "Unity was sent []", which points straight at the SDK never reaching Unity.

In `login` I count the toasts before the click, the way `clickForToast` does. The description then reports either the latest toast's text, quoted, or "no toast shown", depending on whether the count grew after the click. Counting first keeps a toast left over from an earlier step from being mistaken for the refusal. It also avoids calling `getTextOfLatestToast` when no toast exists. Suppose a refused login showed a toast reading "wrong password". The failure would read "timed out waiting for the login screen to finish, last toast "wrong password"" instead of the bare "timed out". The comment about a wrong password timing out stays true, and I extend it to say what the failure now quotes. A successful login behaves exactly as before, and the helper still returns nothing.

The toast wait in `clickForToast` and the started-screen wait in `nextScreen(Class)` get short descriptions: the clicked view's id, and the expected activity class name. Their conditions and return values do not change. `nextScreen(Activity, Class)` does not wait, so it stays as it is.

`lastUnityMessage` keeps its behaviour, including throwing when Unity has been sent nothing since the last clear. Only its indices become the named constants. Callers that compare its result with strings such as "OnPayResult {...}" or "OnLoginResult {...}" get the same "method payload" text.

As for edge cases: `awaitNextUnityMessage` indexes the fresh list at the old count, which exists once the wait has passed, as long as nothing clears the list mid-wait. Tests clear it only between steps, so that should hold. `unityPayloads` and `unityMethods` iterate `sentMessages` the same way the old stream did, so they add no new concurrency concern beyond what the start helper already had. The supplier for the single-argument `await` returns null rather than an empty string, so the old message is reproduced by an explicit null check and never depends on an empty description.

Tests of the helpers themselves should pin down four things. A wait that never succeeds through the old `await` still fails with exactly "timed out". `awaitUnityMessage` returns the payload of the latest matching message. `awaitNextUnityMessage` ignores a match that was already present when it was called. A refused login fails with a message that quotes the toast shown after the click. The many existing callers of `startGame`, `login` and `lastUnityMessage` should keep passing unchanged, since none of their results differ.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the SDK's screens in tests: views by their resource names, and waits for the replies of
@@ -58,10 +61,22 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Ten seconds in all; past that the assertTrue fails the test with "timed out".
+        await(() -> null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited, as the supplier tells it at that moment, so the text can show the state at the end.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Ten seconds in all; past that the test fails with "timed out", followed by what was
+        // awaited when there is a description.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String description = what.get();
+                org.junit.Assert.fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             // Sleeping lets background threads finish and post their replies; idling then runs
             // everything queued on the main looper.
             Thread.sleep(10);
@@ -75,7 +90,7 @@
         // one.
         int shown = ShadowToast.shownToastCount();
         click(screen, id);
-        await(() -> ShadowToast.shownToastCount() > shown);
+        await(() -> "a toast after clicking " + id, () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -98,9 +113,8 @@
         // callers see only their own.
         UnityPlayer.sentMessages.clear();
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        // Each sent message is a string array with the method name at index 1 and its payload at
-        // index 2.
-        await(() -> UnityPlayer.sentMessages.stream().anyMatch(m -> "OnAgreementResult".equals(m[1])));
+        // A timeout here names the agreement result and lists what Unity was sent instead.
+        awaitUnityMessage("OnAgreementResult");
         UnityPlayer.sentMessages.clear();
         return game;
     }
@@ -114,9 +128,15 @@
                 .setup().get();
         type(login, "et_gsc_account", account);
         type(login, "et_gsc_pwd", password);
+        int shown = ShadowToast.shownToastCount();
         click(login, "tv_gsc_login");
-        // The login screen finishes only on success, so a wrong password makes this wait time out.
-        await(login::isFinishing);
+        // The login screen finishes only on success, so a wrong password makes this wait time out;
+        // the failure then quotes the toast the screen showed after the click, if any.
+        await(() -> "the login screen to finish, "
+                + (ShadowToast.shownToastCount() > shown
+                        ? "last toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                        : "no toast shown"),
+                login::isFinishing);
     }
 
     /** Picks the country at index in the country list that the last tap dropped down. */
@@ -132,7 +152,7 @@
     public static <T extends Activity> T nextScreen(Class<T> type) throws InterruptedException {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Peeking leaves the intent in place, so the get on the next line still consumes it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(() -> "a started " + type.getName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         android.content.Intent intent = shadowOf(app).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -148,6 +168,52 @@
     public static String lastUnityMessage() {
         // Throws if Unity has been sent nothing since it was last cleared.
         String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
-        return last[1] + " " + last[2];
-    }
+        return last[METHOD] + " " + last[PAYLOAD];
+    }
+
+    /** The payloads of every message Unity has been sent with the method, oldest first. */
+    public static List<String> unityPayloads(String method) {
+        List<String> payloads = new ArrayList<>();
+        for (String[] message : UnityPlayer.sentMessages) {
+            if (method.equals(message[METHOD])) {
+                payloads.add(message[PAYLOAD]);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Waits until Unity has been sent a message with the method and returns the payload of the
+     * latest such message. A timeout names the method and lists what Unity was sent instead.
+     */
+    public static String awaitUnityMessage(String method) throws InterruptedException {
+        await(() -> method + "; Unity was sent " + unityMethods(), () -> !unityPayloads(method).isEmpty());
+        List<String> payloads = unityPayloads(method);
+        return payloads.get(payloads.size() - 1);
+    }
+
+    /**
+     * Waits for a message with the method sent after this call, and returns its payload. Counting
+     * first means an earlier message with the same method does not end the wait.
+     */
+    public static String awaitNextUnityMessage(String method) throws InterruptedException {
+        int sent = unityPayloads(method).size();
+        await(() -> "another " + method + "; Unity was sent " + unityMethods(),
+                () -> unityPayloads(method).size() > sent);
+        return unityPayloads(method).get(sent);
+    }
+
+    /** The method names of what Unity has been sent, oldest first, for failure texts. */
+    private static List<String> unityMethods() {
+        List<String> methods = new ArrayList<>();
+        for (String[] message : UnityPlayer.sentMessages) {
+            methods.add(message[METHOD]);
+        }
+        return methods;
+    }
+
+    // Each sent message is a string array with the method name at index 1 and its payload at
+    // index 2.
+    private static final int METHOD = 1;
+    private static final int PAYLOAD = 2;
 }
